Position timestamps are only understood when the server sends them exactly as "yyyy-MM-dd HH:mm:ss". Any other common shape, such as an ISO-8601 value like "2014-05-01T10:20:30Z" or a bare date like "2014-05-01", makes parsing fail. The stack trace is printed and the position ends up with no created or updated date, so lists show blanks. The loader should also accept ISO-8601 timestamps, with or without milliseconds and with a trailing Z read as UTC, plus plain dates. Values that parse today must give exactly the same result.

Right now `load` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It uses that formatter for both `created_at` and `updated_at`. Each value is guarded by `json.isNull(key)`, read with `json.getString`, and handed to `sdf.parse`. A `ParseException` or `JSONException` is printed and the setter is never called. So any string whose date and time are not split by a single space never gets past the literal in the pattern, and the date stays unset. A backend or proxy that emits ISO-8601, which is the usual shape for JSON timestamps, would silently lose every date on every position.

The two timestamp blocks are also copy-pasted: same guard, same two catch clauses, different key. Supporting more layouts in both copies would double the new logic. So I pull the per-key work into a private `readDate(JSONObject, String)` and the layout work into a private `parseDate(String)`. `load` then calls `readDate` twice and only calls the setter when it gets a non-null `Date`. That keeps today's rule that an unparseable or missing value leaves the field untouched, and never pushes a null into the setter.

The formatter does not behave like a strict matcher. `SimpleDateFormat.parse(String)` is lenient and only needs to match a prefix of the input. That matters in two ways. First, I want no change for anything that parses today, including strings with trailing text after the seconds, which the current code accepts by prefix. So `parseDate` tries the legacy pattern first, in exactly the current way, and only falls back when it throws. Second, prefix matching is dangerous for the new layouts. "yyyy-MM-dd" would happily accept "2014-05-01T10:20:30Z" and throw away the time. So the fallback layouts go through `parse(String, ParsePosition)`, and a result only counts when the position has consumed the whole trimmed string.

The fallback table, `EXTRA_DATE_PATTERNS`, is ordered from most to least specific: ISO with milliseconds and a literal Z, ISO with a literal Z, ISO without a zone, then date only. The two Z rows carry "UTC", and their formatter gets `TimeZone.getTimeZone("UTC")` so the Z really means UTC rather than local time. The rows without a zone keep the default zone, like the legacy pattern. I considered the pattern letter for numeric offsets instead of a quoted Z. How it parses "+08:00" against "+0800" varies between platform versions, so I keep to layouts whose meaning is unambiguous.

If every fallback fails, `parseDate` rethrows the original `ParseException` from the legacy attempt. `readDate` prints it just as the current catch does. The visible failure mode therefore stays a printed stack trace and an unset date, and the message still refers to the primary layout.

Two examples. For "2014-05-01T10:20:30Z", the present code fails at the 'T', prints a `ParseException`, and `created_at` stays unset. Under the new code the legacy attempt fails the same way. The millisecond row then returns null because it expects '.' at index 19 and finds 'Z'. The next row consumes all 20 characters and yields 10:20:30 UTC on 1 May 2014. For "2014-05-01 10:20:30", both old and new code return the same `Date` from the same pattern in the default zone, because the legacy path runs first and unchanged. A bare "2014-05-01" fails today. Under the new code it falls through the ISO rows, which need a 'T' at index 10 and find the end of the string, and the date-only row consumes all 10 characters, giving local midnight.

Other edge cases follow from the same ordering. JSON null or a missing key is still caught by `isNull` before any parsing. A non-string value is still handled by `getString` and its `JSONException` catch, which move into `readDate` unchanged. Leniency stays on for the new formatters as it is for the legacy one, so out-of-range fields roll over the same way they do today. Trimming applies only to the fallback path, so it cannot change a legacy result. A fresh formatter per call keeps the method free of shared state. That matters because `SimpleDateFormat` is not thread-safe and the class is a singleton.

Beyond the new helpers and the rewired timestamp code, a few things have to change with them. I add imports for `ParsePosition`, `Date` and `TimeZone`. The comment inside `load` that names only the yyyy-MM-dd HH:mm:ss layout would become false, so it now speaks of the accepted layouts. The class header says the timestamps are parsed "with a fixed pattern", which is no longer true, so it needs the same correction. The `id`, `name` and `status` handling and `loadList` stay as they are. The caller that feeds the list screen gets the same `List<PositionInfo>` shape, just with dates filled in where they used to be blank.

A test should pin down several cases. Legacy strings must give identical `Date` values before and after. "...T10:20:30Z" and "...T10:20:30.123Z" must land on the UTC instant. A zone-less ISO value and a bare date must parse in the default zone. Garbage like "yesterday" must leave both setters uncalled. An explicit JSON null must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into PositionInfo objects. loadList casts its argument to a JSONArray and
  * passes each element to load, which copies id, name and status and parses created_at and
- * updated_at with a fixed pattern. No state is kept between calls.
+ * updated_at, trying the yyyy-MM-dd HH:mm:ss layout first and then ISO-8601 style layouts
+ * and plain dates. No state is kept between calls.
  */
 package com.meldatro.andr.lib.data;
 
@@ -9,9 +10,12 @@
 import com.meldatro.andr.lib.model.PositionInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,17 @@
 
 public class PositionDataManager {
 	private static PositionDataManager instance = null;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Tried in order when the default layout fails; the second entry is the time zone to
+	// read the value in, or null for the default zone. Each must consume the whole string.
+	private static final String[][] EXTRA_DATE_PATTERNS = {
+		{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"},
+		{"yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"},
+		{"yyyy-MM-dd'T'HH:mm:ss", null},
+		{"yyyy-MM-dd", null}
+	};
 	
 	public static PositionDataManager getInstance(){
 		if(instance==null){
@@ -47,6 +62,41 @@
 		return positionInfos;
 	}
 	
+	private Date readDate(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return parseDate(json.getString(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Date parseDate(String value) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			String trimmed = value.trim();
+			for (String[] pattern : EXTRA_DATE_PATTERNS) {
+				SimpleDateFormat alt = new SimpleDateFormat(pattern[0]);
+				if (pattern[1] != null) {
+					alt.setTimeZone(TimeZone.getTimeZone(pattern[1]));
+				}
+				ParsePosition pos = new ParsePosition(0);
+				Date date = alt.parse(trimmed, pos);
+				if (date != null && pos.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public PositionInfo load(JSONObject json){
 		PositionInfo nInfo = new PositionInfo();
 		// Both id and position_id come from the same "id" key, with -1 passed as the default.
@@ -55,29 +105,16 @@
 		nInfo.setName(JsonUtil.getInstance().getString(json, "name", ""));
 		nInfo.setStatus(JsonUtil.getInstance().getInt(json, "status", -1));
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		// A missing or JSON-null timestamp is skipped. A string not in the yyyy-MM-dd HH:mm:ss
-		// layout is printed and leaves the date unset.
-		if (!json.isNull("created_at")) {
-			try {
-				nInfo.setCreated_at(sdf.parse(json.getString("created_at")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A missing or JSON-null timestamp is skipped. A string that fits none of the accepted
+		// layouts is printed and leaves the date unset.
+		Date createdAt = readDate(json, "created_at");
+		if (createdAt != null) {
+			nInfo.setCreated_at(createdAt);
 		}
 
-		if (!json.isNull("updated_at")) {
-			try {
-				nInfo.setUpdated_at(sdf.parse(json.getString("updated_at")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Date updatedAt = readDate(json, "updated_at");
+		if (updatedAt != null) {
+			nInfo.setUpdated_at(updatedAt);
 		}
 
 		return nInfo;
